The orders list always opens on the first page. A screen that wants to show the second page cannot ask for it, whether it uses the "/order/List" route or an explicit Intent. The two header views are marked selected once in onCreate and are never updated afterwards in this class, so after a swipe or a tab tap the wrong header can stay highlighted. After recreation, onCreate also resets to the first page. Callers should be able to name the starting page with an int extra called "tabIndex". The headers should always match the page that is showing.

Today onCreate builds the two OrderFragment pages, hands them to the adapter, and then calls binding.viewPager.setCurrentItem(0). Right after that it sets mineOrdersView selected and otherOrdersView unselected. This happens once. The header click listeners only move the ViewPager. Nothing in these lines changes the headers' selected state when the page changes. OrdersTabListener is attached to the TabLayout and receives the activity, so it might do some of this. That still has to be checked, and this class should not depend on it for something so central to its own layout.

There is also no way to choose the starting page. OrdersActivity opens the screen with a plain Intent and no extras. The ARouter path is the other way in. Either way, the result is page 0. A caller that wants the second list, for example straight after some action on it, has no way to say so.

So there are three related things to do. Read a requested page from the launching Intent. Remember the current page across recreation. Keep the headers in step with whichever page is shown. All three come down to deciding the current page index and making the headers follow it, so they belong together.

For the request I use an int extra named "tabIndex", exposed as a public constant EXTRA_TAB_INDEX so OrdersActivity or any other caller can use it. The value uses the same index scheme the file already documents: 0 is the first title and mineOrdersView, 1 is the second. ARouter puts withInt values into the Intent extras, so getIntent().getIntExtra works for both ways of opening the screen. I deliberately do not reuse the "isMine" strings "0"/"1". Those are fragment arguments with their own meaning. A page index is a different thing and should be an int.

The choice lives in a small helper, resolveInitialTab. If the saved Bundle holds a page under a private key, that page wins. Otherwise the extra is used, with 0 as the default. The result is clamped to the range 0 to pageCount - 1, where pageCount is fragments.size(). The ViewPager would probably clamp an out-of-range index on its own. The header logic would not, though: an index of 7 would leave both headers unselected. So I clamp before either of them sees the value. A negative value gives 0.

For recreation I override onSaveInstanceState and store binding.viewPager.getCurrentItem(). The ViewPager probably restores its own position later through view state. Even so, onCreate currently forces 0 and marks the first header, so for a moment the two disagree. With the saved index read in onCreate, the page and headers start out consistent. I declare the override public so it compiles whether or not BaseActivity widens the method. Widening from protected is always allowed.

To keep the headers in step, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls selectHeader(position). selectHeader sets mineOrdersView selected when position is 0 and otherOrdersView selected when position is 1. A page change listener is the natural place, rather than the click lambdas or the tab listener. Swipes, tab taps, header clicks and any later restoration all go through the ViewPager, so one hook covers every source. setSelected is idempotent, so if OrdersTabListener also touches the headers, nothing conflicts. This needs an import of androidx.viewpager.widget.ViewPager. That is the same ViewPager type the existing TabLayoutOnPageChangeListener is already registered on.

One edge case: setCurrentItem to the index the pager already holds does not dispatch onPageSelected. Opening on page 0 is exactly that case. So I call selectHeader(initialTab) directly instead of relying on the listener for the first state. I also switch to setCurrentItem(initialTab, false) so that opening on page 1 jumps there without a scroll animation. For page 0 this behaves as before.

Examples. With a plain Intent and no extras, as OrdersActivity sends today, the old code shows page 0 with mineOrdersView selected. The new code resolves 0 and gives the same result, so that caller is unaffected. With an Intent carrying tabIndex 1, the old code ignores it and shows page 0 with the first header selected. The new code shows page 1 with otherOrdersView selected. If the user then swipes back to page 0, the old code leaves the headers however they were. The new code's onPageSelected(0) selects mineOrdersView and clears otherOrdersView. With tabIndex 7 the new code clamps to 1.

Comments must stay true. The header comment above the file gains a sentence about the starting page and the header syncing. The class javadoc mentions the new extra. The old comment saying index 0 is shown first is replaced, because it no longer holds. The "isMine" comments, the adapter comment and the click-listener comment are still accurate.

A test should pin down the following. No extra gives page 0 and the first header selected. tabIndex 1 gives page 1 and the second header selected. Out-of-range values clamp to the nearest page. After a page change, exactly one header is selected and it matches getCurrentItem. After recreation on page 1, the screen comes back on page 1 with the matching header.

@@ -2,7 +2,9 @@
  * Shows orders in a two-page ViewPager linked to a TabLayout and two header views. onCreate styles
  * the bars, starts the view model, attaches an empty adapter, then fills it with two OrderFragment
  * pages that differ only in their "isMine" argument. Page index 0 goes with the first adapter
- * title and mineOrdersView, and index 1 goes with the second title and otherOrdersView.
+ * title and mineOrdersView, and index 1 goes with the second title and otherOrdersView. The page
+ * shown first is the one saved before recreation, else the one asked for by the "tabIndex" extra,
+ * else index 0, and the header views' selected state follows the current page from then on.
  */
 package com.dallevex.user.orders;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -28,10 +31,19 @@
 import java.util.List;
 
 /**
- * ARouter can open this screen by the path "/order/List" as well as by an explicit Intent.
+ * ARouter can open this screen by the path "/order/List" as well as by an explicit Intent. Either
+ * way an optional int extra {@link #EXTRA_TAB_INDEX} picks the page to open on.
  */
 @Route(path = "/order/List")
 public class OrdersListActivity extends BaseActivity<UserActivityOrdersListBinding, OrdersViewModel> {
+
+    /**
+     * Optional int extra naming the page to open on: 0 for the first page, 1 for the second.
+     * Values outside the page range fall back to the nearest page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private static final String STATE_CURRENT_TAB = "ordersCurrentTab";
 
     @Override
     public void onRetry() {
@@ -84,11 +96,19 @@
         f2.setArguments(args2);
         fragments.add(f2);
         listAdapter.addFragments(fragments);
-        binding.viewPager.setCurrentItem(0);
+        final int initialTab = resolveInitialTab(savedInstanceState, fragments.size());
+        binding.viewPager.setCurrentItem(initialTab, false);
 
-        // Index 0 is shown first, so the first header view starts selected to match it.
-        binding.mineOrdersView.setSelected(true);
-        binding.otherOrdersView.setSelected(false);
+        // setCurrentItem does not report a page that is already current, so the headers are
+        // set for the first page directly and then follow every later page change, whether it
+        // comes from a swipe, a tab or a header click.
+        selectHeader(initialTab);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectHeader(position);
+            }
+        });
 
         binding.tabLayout.addOnTabSelectedListener(new OrdersTabListener(this));
 
@@ -97,4 +117,35 @@
         binding.otherOrdersView.setOnClickListener(v -> binding.viewPager.setCurrentItem(1));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to show first: the page saved before recreation if any, otherwise the page
+     * requested by EXTRA_TAB_INDEX, otherwise index 0. The result is kept within the page range.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState, int pageCount) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
+
+    /**
+     * Marks the header view paired with the given page index as selected and the other as not.
+     */
+    private void selectHeader(int position) {
+        binding.mineOrdersView.setSelected(position == 0);
+        binding.otherOrdersView.setSelected(position == 1);
+    }
+
 }
